The phone contacts import accepts address book entries that are more than a plain address, such as `Jane Doe <jane@example.com>` or an address with stray spaces around it. It then looks up and saves the contact under that whole text. An existing contact for the same mailbox can be missed, and the saved address is not a clean one. Import such entries under the bare address. If the phone has no display name, or one that only repeats the entry, use the name written in the entry. Validation results and ordinary entries must stay as they are.

The import loop reads `DATA1` into `email`, asks `checkEmailValidity` about it, and then uses that same string for everything else. The weak point is that the check and the use disagree about what the string is. `checkEmailValidity` builds an `InternetAddress` from the text, validates it, and throws the object away. `InternetAddress` parses mail header syntax, so it accepts an optional name with the address in angle brackets, and it ignores whitespace around the address. A true result therefore means that the text contains one valid address, not that the text is one.

Take a row whose `DATA1` is `Jane Doe <jane@example.com>`. Today the check returns true, `Contact.getContact` receives all of that text, and `contact.emailAddress` is set to it. If a contact already exists under `jane@example.com`, the lookup probably misses it, because the key is different, and a second `Contact` is saved. That defeats the purpose stated in the comment above the lookup. With the new lines, the parsed object gives `jane@example.com`, and both the lookup and the assignment use that value.

Surrounding spaces behave the same way. For `" jane@example.com "` the present code validates successfully and then stores the spaces. A `trim()` before the check would cure this case but not the one with a name in front. The parser has already separated the pieces, so I prefer to keep its result rather than cut the string up by hand with a second set of rules that could drift away from the first.

I therefore move the parsing and validation into a private helper, `parseEmail`, which returns the `InternetAddress`, or null when anything throws. `checkEmailValidity` is public, so it keeps its signature and becomes a null test on that helper. It still gives true and false for exactly the same inputs, because the constructor call, the `validate()` call and the catch of `Throwable` are the same as before. Changing it to reject entries with a name would be the other obvious route, but that would drop contacts which are imported today and could be imported correctly.

The display name needs attention for the same kind of entry. The loop passes `DISPLAY_NAME` straight to `setPersonal`. When a phone contact has no name of its own, that column can be empty, or it can fall back to the email text. For the Jane Doe row, the fallback would make the contact's name the full `Jane Doe <jane@example.com>`, although the parser has just found a proper name inside it. A small helper, `choosePersonal`, settles which value to use.

Its rules are deliberately narrow. A display name that is neither blank nor a repeat of the entry is passed on untouched, so a name the user typed into the phone always beats the one in the entry. If it is blank, the entry's name is used when there is one; otherwise the original value goes through, null included. If it repeats the entry, the entry's name is used, or else the bare address. For a plain row where both columns hold `jane@example.com`, the result is still `jane@example.com`, the same as now.

I considered skipping `setPersonal` altogether when no usable name exists. How `Contact` treats a null or blank name at `PHONE_CONTACTS` priority is its own decision, though, and `setPersonal` already receives such values today. Leaving that call unconditional keeps this work about reading the entry and avoids creating new contacts in a state that the class may not expect.

Some things stay out of scope. Records that an earlier import saved under an untidy text are not renamed or merged, because that would mean deciding which of two stored contacts survives. Letter case in the address is left as the phone has it. An entry that lists two addresses separated by a comma still fails, since the `InternetAddress` constructor accepts only one, so that row is skipped as before. `MainActivity` constructs the request with only a context, and nothing about that changes.

A test should feed rows through a fake contacts provider and look at the saved contacts. The Jane Doe row with an existing `jane@example.com` contact should update that contact and add none. The same row with a null display name should offer `Jane Doe` as the name, while a display name of `Jane` should win over it. A padded address should be stored without its spaces. `checkEmailValidity` should still return true for the named form and false for a word without a domain.

@@ -1,7 +1,9 @@
 /*
  * Imports email addresses from the phone's address book into the app's contact store. On an io
  * thread it walks every row of the contacts Email data table and skips rows whose address is
- * missing or fails InternetAddress validation. For each remaining address it updates the existing
+ * missing or fails InternetAddress validation. An entry may hold a name or spaces around the
+ * address; only the bare address is used for the Contact, and the name serves as a fallback for
+ * the phone's display name. For each remaining address it updates the existing
  * Contact or creates a new one, sets the display name at PHONE_CONTACTS priority, rebuilds its
  * search helper and saves it. Nothing is emitted and the subscriber callbacks are empty, so the
  * work is done only for its side effects.
@@ -34,15 +36,19 @@
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))
                     val email: String? =
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA1))
-                    if (email != null && checkEmailValidity(
-                            email
-                        )
-                    ) {
+                    val parsedEmail: InternetAddress? = email?.let { parseEmail(it) }
+                    if (email != null && parsedEmail != null) {
+                        // The entry may read "Name <address>", so only the parsed address is
+                        // used as the key and as the stored value.
+                        val address: String = parsedEmail.address
                         // Looking the contact up by address first makes a phone entry update an
                         // existing record instead of adding a second one.
-                        val contact: Contact = Contact.getContact(email) ?: Contact()
-                        contact.setPersonal(name, PersonalPriority.PHONE_CONTACTS)
-                        contact.emailAddress = email
+                        val contact: Contact = Contact.getContact(address) ?: Contact()
+                        contact.setPersonal(
+                            choosePersonal(name, email, parsedEmail),
+                            PersonalPriority.PHONE_CONTACTS
+                        )
+                        contact.emailAddress = address
                         contact.initSearchHelper()
                         contact.saveWithInbox()
                     }
@@ -57,21 +63,47 @@
                 { })
     }
 
+    /**
+     * The phone's display name wins unless it is blank or only repeats the email entry. In those
+     * cases the name written inside the entry is used, if it has one.
+     */
+    private fun choosePersonal(
+        displayName: String?,
+        email: String,
+        parsedEmail: InternetAddress
+    ): String? {
+        val entryName: String? = parsedEmail.personal?.trim()?.takeIf { it.isNotEmpty() }
+        return when {
+            displayName.isNullOrBlank() -> entryName ?: displayName
+            displayName.trim() == email.trim() -> entryName ?: parsedEmail.address
+            else -> displayName
+        }
+    }
+
     override fun pause() {
 
     }
 
     /**
      * Any exception from parsing or validating the address becomes false, so callers never need
-     * their own try block.
+     * their own try block. True means the text holds one valid address, possibly with a name or
+     * spaces around it.
      */
     fun checkEmailValidity(email: String): Boolean {
+        return parseEmail(email) != null
+    }
+
+    /**
+     * Splits an email entry into its address and optional name. Any exception from parsing or
+     * validating becomes null.
+     */
+    private fun parseEmail(email: String): InternetAddress? {
         return try {
             val internetAddress = InternetAddress(email)
             internetAddress.validate()
-            true
+            internetAddress
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 }
